Opening a WeChat mini program on a device without WeChat gives the user no explanation, and the caller gets no result either. The Alipay route already offers an install dialog when its launch fails. The WeChat route should do likewise: if WeChat is not installed, skip the request and show the same style of dialog, with an install button that opens the device's app store, or a short message if no store opens. Callers should also learn whether the request was accepted, even when no dialog can be shown. Existing calls and the Alipay behaviour must stay as they are.

The two routes treat a missing app very differently. In jump2Alipay a failed startActivity lands in a catch block that builds an AlertDialog, says the client was not found and offers a button to the download page. In jump2Wechat the request goes to api.sendReq, the boolean it returns is dropped, and the method is void. If WeChat is absent, nothing in this method tells the user why the tap led nowhere, and the caller cannot make up for it because it gets nothing back.

The signal I want is api.isWXAppInstalled(), asked right after the api object is created. Reading only the result of sendReq looks tempting, since the present comment points straight at it, but a false there need not mean that WeChat is missing; a request the SDK rejects for its contents would probably give false as well. Telling someone to install an app they already have is worse than silence. So the installed check decides about the dialog, and the sendReq result is simply passed back.

That makes jump2Wechat return boolean. True means the SDK accepted the request, and false covers both a missing WeChat and a refused request. It does not prove that the mini program opened, so the method comment speaks only of acceptance. This differs from jump2Alipay, which returns true even after its dialog appears; I leave that alone because callers may rely on it. ShareBaseAbility calls jump2Wechat as a plain statement, so it still compiles against a boolean method and just ignores the value.

For the dialog I prefer one small helper to a second copy of the builder chain. showInstallDialog takes the hosting context, the message and the click listener, and fixes the two button labels. The Alipay branch passes the same context, the same message and the same listener body as now, so its dialog reads and behaves as before. What differs between the two dialogs is only the message and what the install button does, and both of those are parameters, next to the hosting context.

For the WeChat button I open the device's app store through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. This avoids tying the class to another download page, at the price that the user has to search for WeChat in the store. Some devices have no activity for that category, and an uncaught exception inside a click handler would crash the app. The listener therefore catches the failure and shows a Toast asking the user to install WeChat by hand.

The hosting context needs care. The Alipay dialog uses NavUtil.getLocalContext().get() instead of the passed context, probably because the passed one is not always an activity, and I follow that choice. However, a null there would make the dialog builder fail, and the WeChat route would then crash in a situation it passes through quietly today. So promptWechatInstall returns early on null, and the false result remains as the signal. I do not put that check in the shared helper, because that would alter what the Alipay route does with a null.

Take a device without WeChat and a call with path "pages/index" and userName "gh_demo". Under the present lines a Req is filled with those values and handed to sendReq, and the caller sees nothing whatever the SDK answers. Under the new lines isWXAppInstalled() is false, no Req is created, the user reads "未检测到微信客户端，请安装后重试。" with the buttons "立即安装" and "取消", and the method returns false. With WeChat installed, the same call fills the same Req and sends it as before; if the SDK accepts it, the caller now gets true.

One thing still has to be checked outside this class. On recent Android versions an app sees another package only if its manifest declares an interest in it, so isWXAppInstalled() can answer false for a WeChat that is present. The manifest probably declares the package already for the SDK's sake, but I want that confirmed, since a wrong answer would now hold the request back. The dialog also needs to be shown from the main thread, an assumption the Alipay dialog already makes.

A test should pin down four cases with a stubbed api. Not installed means sendReq is never called, the dialog carries the WeChat message and the result is false. Not installed with a null local context means no exception and still false. Installed means the sendReq result comes back unchanged, once for true and once for false, with no dialog. Finally, a startActivity that throws in the WeChat install button should end in the Toast, and a throwing Alipay launch should still show its own message and return true.

@@ -1,7 +1,8 @@
 /*
  * Opens mini programs in external apps. The Alipay path builds an alipays URI from optional appId,
  * page and query values and fires an ACTION_VIEW intent, offering an install dialog when the
- * launch throws. The WeChat path sends a WXLaunchMiniProgram request through the WeChat open SDK.
+ * launch throws. The WeChat path sends a WXLaunchMiniProgram request through the WeChat open SDK,
+ * or offers an install dialog leading to the app store when WeChat is not installed.
  */
 package com.taobao.quatavio.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.quatavio.nav.NavUtil;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -52,23 +54,28 @@
         } catch (Exception e) {
             // The dialog is built on the context from NavUtil.getLocalContext(), while the install
             // button opens the download page with the passed context.
-            new AlertDialog.Builder((Context) NavUtil.getLocalContext().get())
-                    .setMessage("未检测到支付宝客户端，请安装后重试。")
-                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+            showInstallDialog((Context) NavUtil.getLocalContext().get(),
+                    "未检测到支付宝客户端，请安装后重试。", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
                             context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
                         }
-                    }).setNegativeButton("取消", null).show();
+                    });
         }
         return true;
     }
 
-    public static void jump2Wechat(Context context,String path,String userName,String type) {
-        // The return value of sendReq is discarded, so callers learn nothing about whether the
-        // request went out.
+    /**
+     * Returns true only when the WeChat SDK accepted the request. Without an installed WeChat no
+     * request is sent: the user is offered an install dialog and the method returns false.
+     */
+    public static boolean jump2Wechat(Context context,String path,String userName,String type) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            promptWechatInstall(context);
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
@@ -81,6 +88,35 @@
         }else {
             req.miniprogramType = 0;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private static void promptWechatInstall(final Context context) {
+        Context dialogContext = (Context) NavUtil.getLocalContext().get();
+        // With no context to host the dialog, the false result of jump2Wechat is the only signal.
+        if (dialogContext == null) {
+            return;
+        }
+        showInstallDialog(dialogContext, "未检测到微信客户端，请安装后重试。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(Intent.makeMainSelectorActivity(
+                                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+                        } catch (Exception e) {
+                            Toast.makeText(context, "无法打开应用商店，请手动安装微信。", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private static void showInstallDialog(Context dialogContext, String message,
+                                          DialogInterface.OnClickListener onInstall) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("立即安装", onInstall)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
